The bind button sends whatever is in the two fields straight to the server: an empty or malformed number, an empty code, or a number the user changed after requesting the code. Each of these costs a round trip and ends in a server error toast, while the code button already checks the number locally. Repeated taps also fire duplicate bind or SMS requests. A bind success that arrives after the user cancelled closes the dialog again and opens the rebate dialog a second time. Binding should check its input locally and ignore taps while a request is pending.

Today the dialog has two network actions. The code button trims the phone field and passes it to getVerifyCode. That method toasts "请输入手机号" for an empty number, toasts "请检查手机号码是否正确" when PhoneFormatUtils.isPhoneLegal rejects it, and otherwise calls NetApi.bindPhoneSms. The bind button trims both fields and calls NetApi.bindPhone with no checks at all. The comment above that call says so openly, and every rejection comes back as a toast of e.getMessage().

This makes the checks lopsided. Suppose the user requests a code for 13800138000, then edits the field to 13900139000, types 123456 and taps bind. The current code sends bindPhone("13900139000", "123456"). The server can only refuse it, because the code was issued for another number, and the user sees a generic server message. With an empty code field the request goes out as bindPhone(phone, ""). With "123" as the number it goes out too, although the code button would have refused that same number locally.

Neither button keeps any state while its request is pending. OnMultiClickListener probably debounces very fast taps, but it cannot know that a request is still open. The code button uses a plain View.OnClickListener and has no debounce. Its countdown starts only in onResponse, so a second tap before the reply sends a second SMS.

There is also a race at the end of the bind flow. If the user taps cancel while bindPhone is pending, dismiss() runs, closes the dialog and, for a non-payment dialog, calls CertificateManager.showRebateActivitiesDialog. When the success reply arrives later, onResponse calls dismiss() again. The overridden dismiss then opens the rebate dialog a second time, even though there is nothing left to close.

The number check should live in one place. I am moving the two tests from getVerifyCode into a private checkPhone that returns a boolean and shows the same toasts with the same texts in the same order. getVerifyCode calls it and returns early on false, exactly as before. A new checkBindInput calls it too, so the code button and the bind button treat a bad number identically.

After the number check, checkBindInput compares the number with the one the last code was sent to, and then requires a non-empty code. To support the comparison, the SMS onResponse stores the phone in a new smsPhone field, and only on success, since a failed send issues no code. I considered refusing to bind until a code has been requested from this dialog at all. That would block a user who received a code, closed the dialog and reopened it, because CertificateManager creates a fresh instance each time. So the mismatch rule applies only when smsPhone is set. A fresh dialog still lets the user submit a code obtained earlier, and the server remains the judge of whether it is valid. The mismatch toast asks the user to request a new code. An empty code gets "请输入验证码".

For pending requests I use two flags, isSendingSms and isBinding. getVerifyCode returns at once while isSendingSms is true. It sets the flag just before calling bindPhoneSms and clears it in both onError and onResponse. Once a successful reply arrives, the countdown takes over blocking repeat requests, as it does today. I am not calling setEnabled on the CountDownButton myself, because its countdown probably manages its own enabled state and I do not want to fight it.

The bind button gets a little more. A setBinding helper sets isBinding and disables the bind view while the request runs. A disabled view does not deliver clicks, so the user also gets a visible cue that something is happening. To reach the view from that helper, the local tv_bindphone becomes the field tvBindPhone. The click handler still returns early on isBinding, in case a tap is already queued. Both callbacks call setBinding(false) first. After an error the user can correct the input and try again, and after a success the view is back in a sane state even if the dialog is still on screen.

For the late success after cancel, I considered guarding inside dismiss() itself by checking isShowing() before super.dismiss(). That would change the behaviour of every dismissal path, including a dismiss on a dialog that was never shown. So the guard stays narrow. onResponse still sets GameSDKConstant.isPhoneBind to true and still shows "绑定成功", because the phone really is bound on the server and the rest of the SDK should know. It calls dismiss() only if isShowing() is still true. The dismiss override and its comment stay as they are: every real dismissal still opens the rebate dialog once, unless isPay is set.

Taking the earlier example again, the new bind handler checks 13900139000 against smsPhone 13800138000, toasts the mismatch and sends nothing. With the number unchanged and the code field empty, it toasts "请输入验证码" and sends nothing. With 13800138000 and 123456 it disables the bind view and sends bindPhone("13800138000", "123456"). A reply that comes after the user cancelled marks the phone as bound without opening the rebate dialog again.

The edge cases are small. The phone captured in the SMS callback is the method parameter and is never reassigned, so the anonymous class can use it. smsPhone is compared against an already trimmed value, so stray spaces do not cause false mismatches. If the SMS request fails, smsPhone keeps its previous value, which still names the number that has a valid code.

The file header comment describes the bind button as sending the fields straight through NetApi.bindPhone. I am rewriting it to mention the shared number check, the code requirement, the mismatch rule and the ignored taps while a request is pending. The comment inside the bind handler that says no local check runs becomes false and is replaced. The "Checks run in order" comment moves with the checks into checkPhone.

Tests should pin down the following. An empty or malformed number on the bind button shows the same toast as on the code button and makes no bindPhone call. An empty code makes no call. After a successful SMS for one number, binding with a different number makes no call. A second bind tap while the first is pending sends nothing. Both callbacks re-enable the bind view. A success that arrives after cancel sets isPhoneBind but does not open the rebate dialog a second time. Existing login and payment tests that fill a valid number and code should behave as before, although any test that binds with placeholder input will now need real-looking values.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a phone number, request an SMS code, and submit both to bind the phone to
  * the account. The code button checks the number locally before calling NetApi.bindPhoneSms, and
- * it starts its countdown only when the server replies. The bind button sends the phone and code
- * through NetApi.bindPhone; on success it sets the global GameSDKConstant.isPhoneBind flag and
- * dismisses. Every dismissal, whether from cancel or success, opens the rebate activities dialog
- * unless the dialog was created for payment.
+ * it starts its countdown only when the server replies. The bind button runs the same number
+ * check, requires a code, and refuses a number other than the one the last code was sent to,
+ * before sending the phone and code through NetApi.bindPhone; on success it sets the global
+ * GameSDKConstant.isPhoneBind flag and dismisses. Either button ignores taps while its own
+ * request is pending. Every dismissal, whether from cancel or success, opens the rebate
+ * activities dialog unless the dialog was created for payment.
  */
 package com.galnolix.plugin.windows;
 
@@ -33,6 +35,16 @@
      * activities dialog.
      */
     private boolean isPay;
+    /**
+     * Phone number the last successful SMS request from this dialog was made for, or null before
+     * any such request succeeded.
+     */
+    private String smsPhone;
+    /** True while an SMS request is waiting for the server. */
+    private boolean isSendingSms;
+    /** True while a bind request is waiting for the server. */
+    private boolean isBinding;
+    private TextView tvBindPhone;
 
     public BindPhoneDialog(Context context, boolean isPay) {
         super(context);
@@ -52,28 +64,43 @@
 
             }
         });
-        TextView tv_bindphone = bindPhoneView.findViewById(R.id.sdk007_tv_bind_phone);
+        tvBindPhone = bindPhoneView.findViewById(R.id.sdk007_tv_bind_phone);
         EditText sdk007_et_bind_phone = bindPhoneView.findViewById(R.id.sdk007_et_bind_phone);
         EditText sdk007_et_verify_code = bindPhoneView.findViewById(R.id.sdk007_et_verify_code);
 
-        tv_bindphone.setOnClickListener(new OnMultiClickListener() {
+        tvBindPhone.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Unlike the code request, binding runs no local check on the trimmed phone and
-                // code, and any server rejection is shown as a toast of the exception message.
+                // Ignore taps while a bind request is still waiting for the server.
+                if (isBinding) {
+                    return;
+                }
+                // The trimmed phone and code are checked locally first, sharing the number check
+                // with the code request; any server rejection is shown as a toast of the exception
+                // message.
                 String phone = sdk007_et_bind_phone.getText().toString().trim();
                 String code = sdk007_et_verify_code.getText().toString().trim();
+                if (!checkBindInput(phone, code)) {
+                    return;
+                }
+                setBinding(true);
                 NetApi.bindPhone(phone, code, new JsonCallback<String>() {
                     @Override
                     public void onError(Exception e) {
+                        setBinding(false);
                         ToastUtil.makeText(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String s) {
+                        setBinding(false);
                         GameSDKConstant.isPhoneBind = true;
                         ToastUtil.makeText(mContext, "绑定成功");
-                        dismiss();
+                        // The user may have cancelled while the request was pending; the phone is
+                        // bound either way, but a closed dialog must not be dismissed again.
+                        if (isShowing()) {
+                            dismiss();
+                        }
                     }
                 });
             }
@@ -116,26 +143,27 @@
     }
 
     private void getVerifyCode(String phone) {
-        // Checks run in order: an empty number asks the user to enter one, and a number failing
-        // PhoneFormatUtils asks the user to check it. Only a number passing both checks reaches
-        // the network.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.makeText(mContext, "请输入手机号");
+        // Only one SMS request may be in flight; further taps are ignored until it answers.
+        if (isSendingSms) {
             return;
         }
-
-        if (!PhoneFormatUtils.isPhoneLegal(phone)) {
-            ToastUtil.makeText(mContext, "请检查手机号码是否正确");
+        // Only a number passing checkPhone reaches the network.
+        if (!checkPhone(phone)) {
             return;
         }
+        isSendingSms = true;
         NetApi.bindPhoneSms(phone, new JsonCallback<String>() {
             @Override
             public void onError(Exception e) {
+                isSendingSms = false;
                 ToastUtil.makeText(mContext, e.getMessage());
             }
 
             @Override
             public void onResponse(String s) {
+                isSendingSms = false;
+                // Remember which number the code belongs to, so binding can refuse another one.
+                smsPhone = phone;
                 // Starting the countdown only after the server accepts the request means a failed
                 // send never starts the countdown.
                 verifyCode.start();
@@ -143,4 +171,46 @@
             }
         });
     }
+
+    /**
+     * Shared local check of a trimmed phone number. Checks run in order: an empty number asks the
+     * user to enter one, and a number failing PhoneFormatUtils asks the user to check it.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.makeText(mContext, "请输入手机号");
+            return false;
+        }
+
+        if (!PhoneFormatUtils.isPhoneLegal(phone)) {
+            ToastUtil.makeText(mContext, "请检查手机号码是否正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Local check before binding. After the phone check, a number that differs from the one the
+     * last code was sent to from this dialog is refused, since that code cannot match it; an empty
+     * code asks the user to enter one.
+     */
+    private boolean checkBindInput(String phone, String code) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            ToastUtil.makeText(mContext, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.makeText(mContext, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        tvBindPhone.setEnabled(!binding);
+    }
 }
